The large-file scan reports sizes and totals that don't match the files on disk. It trusts the size MediaStore stores for each row. A file the index has not measured yet usually reads as 0 and is dropped, even when it is many megabytes. A file that has shrunk since it was indexed is still listed with its old size. If several rows name the same file, it is listed and counted more than once. The scan should list each distinct file once, with its real length, so the cleanup screen shows sizes and a total that can be trusted.

Today the handler reads the SIZE column for every row and uses that number for everything. It drops the row when the number is below 100 * 1024. It adds the number to `totalsize`. It also passes the number into the `FileTypeBean`. The file itself is only checked for existence, for being a regular file, and for having a parent. Its length on disk is never read, so a wrong value in the index flows straight into the list and the total.

The index can be wrong in both directions. For a row whose SIZE is null, `cursor.getLong` returns 0 on the usual SQLite-backed cursors, and 0 is below 100 KiB. So a large file that has not been measured yet is silently left out. Going the other way, a file that was rewritten or truncated after indexing keeps its old, larger SIZE, and it is listed and summed at that stale figure. The loop also has no notion of having seen a file already. Every qualifying row becomes another bean and another addition to the total. Rows that name the same file, either with the same path or through another mount path, are probably what makes the numbers jump on some devices.

I keep the cheap pre-filter on the cursor value, but only where it tells me something. When SIZE is positive and below 100 KiB, the row is skipped without touching the disk, just as it is now. Rows with a size of 0 (including null) now go on to the file checks instead of being discarded. Once the file is known to exist and be a regular file, I read `file.length()` and apply the 100 KiB threshold to that. The bean and `totalsize` then use this length instead of the cursor value. A genuinely empty file still ends up rejected, because its length is 0.

I considered always ignoring the cursor size and checking every file on disk. That would catch a file the index thinks is small but which has since grown. It would also mean a stat call for every small media row, and a device can hold many thousands of those. Trusting a positive small value is the better trade. Reading the size only from the file would also lose the early exit before the path work. A single constant for the 100 KiB threshold keeps the cursor check and the disk check from drifting apart.

For duplicates, I keep a `HashSet` of paths taken during this call and skip a row whose path is already in it. I key the set on the canonical path, so that two spellings resolving to the same file collapse to one. `getCanonicalPath` can throw an `IOException`. Inside the existing try block, that would drop the row and print a stack trace, which is wrong for a file that is otherwise fine. A small helper therefore falls back to the absolute path in that case. This needs imports for `IOException`, `HashSet` and `Set`.

The set is local to one call on purpose. The results list is shared and is not cleared first, and that stays. The caller passes its own list in and may rely on what is already in it. I also have no accessor on `FileTypeBean` that I know of to compare against earlier entries. So the guarantee is that each file appears once per call. The total stays "this call's bytes", as the header says. The header comment now describes the length check, the skip on known-small sizes and the once-per-call rule, so it no longer claims that rows are judged by their stored size.

A few things stay as they are. The debug log line still runs before the path checks, so it now also fires for rows with SIZE 0; that only affects logging. The empty-path and empty-name skips are unchanged. Any exception from the file checks still prints and drops the row. The callback still gets the list and the total even for an empty or null cursor. A caller that builds the handler from a content resolver, a list and a loader compiles and behaves the same way. The only difference it sees is more accurate entries.

Some worked examples, assuming 100 * 1024 = 102400. Take a row with SIZE null for a 5242880-byte video. Today it becomes 0, is skipped, and the total stays 0. With the change it passes the pre-filter, its length 5242880 is at least 102400, and one bean with 5242880 is added to a total of 5242880. Now take a row with SIZE 2097152 for a file now 10240 bytes long. Today it yields a bean of 2097152 and adds that to the total. With the change, 10240 is below 102400 and the row is skipped.

For duplicates, suppose two rows name the same 3145728-byte archive, once by its primary storage path and once by a linked alias. If both resolve to the same canonical path, as is probably the case for the usual storage alias, today there are two beans and a total of 6291456. With the change there is one bean and the total is 3145728. Two rows with identical paths collapse as long as their canonical paths resolve the same way both times.

A test should pin down each of these cases with a mocked cursor over temporary files. It should check a null or zero SIZE with a large real file, a stale large SIZE with a small real file, and a positive SIZE below the threshold that must not reach the disk. It should also check two rows with the same path and confirm a single bean and a single count in the total. Finally, it should confirm that entries already in the passed list are kept and are not counted in the reported total.

@@ -1,7 +1,9 @@
 /*
- * Turns the cursor of an asynchronous MediaStore query into large-file entries. Rows of at least
- * 100 KiB whose path ends in a non-empty name and names an existing regular file with a parent
- * become type 1 FileTypeBeans, appended to the shared results list. The cursor is then closed and
+ * Turns the cursor of an asynchronous MediaStore query into large-file entries. Rows whose path
+ * ends in a non-empty name and names an existing regular file with a parent, at least 100 KiB long
+ * on disk, become type 1 FileTypeBeans carrying that length, appended to the shared results list.
+ * Rows whose stored size is known and below 100 KiB are skipped without touching the disk, and a
+ * file named by several rows is taken once per call. The cursor is then closed and
  * the list size logged. The callback receives the list and this call's byte total, and the list is
  * not cleared first.
  */
@@ -18,7 +20,10 @@
 import d.u.t;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LargeFileQueryHandler extends AsyncQueryHandler {
 
@@ -31,11 +36,24 @@
         this.callback = callback;
     }
 
+    private static final long MIN_LARGE_FILE_SIZE = 100 * 1024;
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so the row is kept.
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
 
         long totalsize = 0;
+        // Files already taken in this call, so one file named by several rows counts once.
+        Set<String> seenPaths = new HashSet<>();
         // An empty or null cursor leaves the total at 0, but the callback still runs.
         if (null != cursor && cursor.moveToFirst()) {
             int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -47,7 +65,9 @@
                 long size = cursor.getLong(sizeIndex);
 
                 //过滤小于100k的数据
-                if (size < 100 * 1024) {
+                // A size of 0 usually means MediaStore has not measured the file (a null reads as
+                // 0), so such rows are checked against the file itself below.
+                if (size > 0 && size < MIN_LARGE_FILE_SIZE) {
                     continue;
                 }
 
@@ -73,8 +93,17 @@
                     if (!file.exists() || !file.isFile() || file.getParentFile() == null) {
                         continue;
                     }
-                    totalsize += size;
-                    FileTypeBean bean = new FileTypeBean(fileName, path, 1, size, false);
+                    // The stored size can be stale or missing, so the length on disk decides.
+                    long length = file.length();
+                    if (length < MIN_LARGE_FILE_SIZE) {
+                        continue;
+                    }
+                    // Several rows can name the same file, under the same or another path.
+                    if (!seenPaths.add(canonicalPathOf(file))) {
+                        continue;
+                    }
+                    totalsize += length;
+                    FileTypeBean bean = new FileTypeBean(fileName, path, 1, length, false);
                     results.add(bean);
 
 
